Staging tickets by number range only takes one start and end number at a time. A request that covers several separate segments forces each caller to stage the first range, keep the returned trade id, and pass it to every later call. Ticket batches should be able to stage a whole list of ranges under one shared trade id in a single call, so the check statements see all the segments together.

Today the range path takes exactly one pair of numbers. The three-argument insTempTableByNos expands starNoStr to endNoStr into rows under the given tradeId, and draws a fresh id only when that argument is blank. Dataset input exists only as insTempTableBySet and insTempTableBySetWithTradeId, and those read a single column, one number per row. So a batch made of several segments has two options. The caller can expand every segment into a dataset by hand, or it can call insTempTableByNos in a loop and carry the id forward. The lost-and-invalid bean already passes its own logId into the three-argument form for one range, which shows the id-sharing pattern works. It just is not packaged for lists.

I want a method that takes a dataset of ranges, reads each row's bounds from two key names, and stages every range under one trade id. It returns that id, like the other insert methods. Following insTempTableBySet, a blank key name falls back to a default, START_NO and END_NO here. A null or empty dataset returns null without drawing an id. A blank tradeId is replaced once, before the loop, so every range shares it. If the id were drawn inside each delegated call, each range would get its own.

I could open one PreparedStatement and run the prefix, tail and padding logic inline for all ranges, which would send fewer batches. But that logic would then exist twice, including the single-ticket case, which skips Long.parseLong on a tail that may be empty. Delegating to the three-argument insTempTableByNos keeps one copy of the expansion. The cost is one statement per range, and the 50000-row flush applies within each range rather than across them. For ticket segments that is acceptable. Nothing else in the class changes, and existing callers keep their signatures and results. The class header comment lists what the insert methods accept, so it has to mention lists of ranges too.

An example: a dataset with rows {START_NO A10007, END_NO A10009} and {START_NO B2001, END_NO B2001}, with a blank tradeId, draws one id. Through the existing range logic it stages A10007, A10008, A10009 and then B2001 as a single ticket, all under that id, and returns it. Today the same result needs two calls, with the second given the id returned by the first. A null dataset, or one with size 0, returns null and inserts nothing.

Per-row validation is left to insTempTableByNos and the StringUtil helpers behind it. A row missing its start number probably fails there, just as a bad single call would, and the earlier ranges in the list have already been staged. A test should pin several things: the shared id across ranges, the default key names when blank keys are passed, the null return for an empty dataset, and that a given non-blank tradeId is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stages ticket numbers in TF_B_RES_BATCH_TMP_TICKET under one trade id and runs numbered
- * statements against that table through ResDao. The insert methods expand a numbered range or read
- * one column of a dataset, stamp each row with the trade id, a day value taken from it and a check
+ * statements against that table through ResDao. The insert methods expand a numbered range or a
+ * list of ranges, or read one column of a dataset, stamp each row with the trade id, a day value
+ * taken from it and a check
  * code of 0, send JDBC batches of at most 50000 rows, and return the trade id. Each check method
  * passes the caller's map to one UPD_TMP_INVALID_TICKET statement and returns that statement's int
  * result. The query methods return rows or a count for the same table.
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Expands every range in the dataset under one shared trade id, reading the bounds of each row
+     * from startKey and endKey (START_NO and END_NO when blank). A null or empty dataset returns
+     * null without drawing a trade id; a blank tradeId is replaced by a new one.
+     */
+    public static String insTempTableByRanges(IDataset ranges, String startKey, String endKey, String tradeId) throws Exception {
+        if (ranges == null || ranges.size() == 0)
+            return null;
+
+        if (StringUtil.isNull(startKey))
+            startKey = "START_NO";
+        if (StringUtil.isNull(endKey))
+            endKey = "END_NO";
+
+        // Drawn once here so every range is staged under the same trade id.
+        if (StringUtil.isNull(tradeId)) {
+            tradeId = SeqUtilBean.getTradeId();
+        }
+
+        IData range;
+        for (int i = 0; i < ranges.size(); i++) {
+            range = ranges.getData(i);
+            ResBatchTmpTicketDao.insTempTableByNos(range.getString(startKey), range.getString(endKey), tradeId);
+        }
+
+        return tradeId;
+    }
+
+    /**
      * A null or empty dataset returns null without drawing a trade id; a blank key name falls back
      * to RES_NO.
      */
